The part that builds the magnifier modifier is hard to follow. It asks whether the platform supports a magnifier twice, and the second empty-modifier fallback sits in a branch that has already passed the same test. On unsupported platforms it also creates the center and size callbacks only to throw them away. The size-storing kind is a bare 0 in two places, and the class description omits the unsupported case. Please restructure this so support is decided once, up front, and the description is complete. Results for every kind and API level must stay the same.

The default branch of `invoke` does three jobs in one nested block: it wires the callbacks, decides whether a magnifier can exist at all, and picks the platform implementation. The wiring comes first, so a `CenterLambda` and a kind-0 `MagnifierModifierLambda` are created before `MagnifierSupport.isSupported()` is consulted. If that returns false, both objects are dropped and `EmptyModifier.INSTANCE` goes back. If it returns true, the code picks a platform magnifier and then asks `isSupported()` again in the final ternary, whose fallback only matters if the answer changes between the two calls. I take support to be a fixed property of the device, so that second fallback is probably dead, yet a reader has to work that out each time.

I want the support question answered once, before anything is built. The default branch then only casts its argument and hands over to `buildMagnifier`, which returns the empty modifier at the top when there is no support. Below that point everything can assume a magnifier exists, and the element is returned directly. The choice between `PlatformMagnifierApi28` and `PlatformMagnifierApi29` moves into `selectPlatformMagnifier`, a static method, since it depends on nothing but `Build.VERSION.SDK_INT`. The comment about API 28 goes with it, next to the comparison it explains.

A smaller fix would be to replace the ternary with a plain return and leave the rest alone. That removes the duplicate question but keeps the allocations ahead of the check and the declare-then-assign dance around `platformMagnifier`. Going the other way, I could split the two kinds into separate classes, which would be cleaner in principle. But `kind` is a public field and the constructor takes it publicly, so other code probably constructs this class with a kind byte. I keep the constructor and the switch as they are and only give the size-storing value a name, `KIND_STORE_SIZE`, used both in the case label and where the default kind creates its size callback. It stays private and is still a byte constant equal to 0, so it is legal as a case label and matches exactly the same instances.

Take a default-kind instance invoked with a center provider on API 28, with support reported as true. Today it builds both callbacks, gets true, selects `PlatformMagnifierApi28.INSTANCE`, gets true again and returns a `MagnifierElement`. Afterwards it gets true once, builds the same two callbacks with the same density and state holder, selects the same singleton and returns an equivalent element. On API 30 the comparison with 28 fails in both versions and `PlatformMagnifierApi29.INSTANCE` is used. With support reported as false, both versions return `EmptyModifier.INSTANCE`, but the new one creates neither callback on the way.

The order of work shifts slightly, so I checked what that can affect. The cast to `Function0` still happens before the support check, so an argument of the wrong type fails with the same `ClassCastException` even on an unsupported platform. The `CenterLambda` constructor now runs only after the check; it probably just stores its arguments, though that is worth a quick look. Any kind other than 0 still falls to the default branch, as before.

The rounding path is left alone: a kind-0 instance still rounds both coordinates through `density.roundToPx`, packs them and writes a new `SizeHolder` to the state holder, returning `Unit.INSTANCE`. The class description needs a correction, though. It says the default kind returns a `MagnifierElement` without qualification, which is not true where the platform has no magnifier, so I add that case there.

Tests should pin the three outcomes of the default kind: the empty modifier without support, the API 28 implementation at level 28, and the API 29 one above it. A further case should send a size through the callback handed to the element and confirm that the rounded value lands in the shared state holder, because that shows the named constant still selects the storing branch.

@@ -2,7 +2,8 @@
  * Builds a magnifier modifier and tracks its size. The default kind takes a center provider and
  * returns a MagnifierElement wired to a kind-0 instance that shares the same density and state
  * holder. That kind-0 instance rounds each size it receives to whole pixels and stores it in the
- * state holder.
+ * state holder. Where the platform has no magnifier, the default kind returns the empty modifier
+ * instead.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MagnifierModifierLambda extends Lambda implements Function1 {
+
+    // The kind that stores incoming sizes. Every other kind builds the modifier.
+    private static final byte KIND_STORE_SIZE = 0;
 
     public final byte kind;
     public final Density density;
@@ -31,7 +35,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch(kind) {
-            case (byte) 0:
+            case KIND_STORE_SIZE:
                 long packed = ((PackedOffset) arg).packedValue;
                 // Both coordinates are rounded to pixels with the current density before they are
                 // packed, so the stored size is always whole pixels.
@@ -39,24 +43,26 @@
                 stateHolder.setValue(new SizeHolder(size));
                 return Unit.INSTANCE;
             default:
-                Function0 sourceCenter = (Function0) arg;
-                CenterLambda center = new CenterLambda(sourceCenter, (byte) 5);
-                MagnifierModifierLambda onSizeChanged = new MagnifierModifierLambda(density, stateHolder, (byte) 0);
-                // Unsupported platforms fall back to the empty modifier. On supported platforms,
-                // API 28 gets its own magnifier implementation and every later level uses the
-                // API 29 one.
-                if (!MagnifierSupport.isSupported()) {
-                    return EmptyModifier.INSTANCE;
-                } else {
-                    PlatformMagnifier platformMagnifier;
-                    if (Build.VERSION.SDK_INT == 28) {
-                        platformMagnifier = PlatformMagnifierApi28.INSTANCE;
-                    } else  {
-                        platformMagnifier = PlatformMagnifierApi29.INSTANCE;
-                    }
-
-                    return MagnifierSupport.isSupported() ? new MagnifierElement(center, onSizeChanged, platformMagnifier) : EmptyModifier.INSTANCE;
-                }
+                return buildMagnifier((Function0) arg);
         }
     }
+
+    private Object buildMagnifier(Function0 sourceCenter) {
+        // Unsupported platforms fall back to the empty modifier.
+        if (!MagnifierSupport.isSupported()) {
+            return EmptyModifier.INSTANCE;
+        }
+        CenterLambda center = new CenterLambda(sourceCenter, (byte) 5);
+        MagnifierModifierLambda onSizeChanged = new MagnifierModifierLambda(density, stateHolder, KIND_STORE_SIZE);
+        return new MagnifierElement(center, onSizeChanged, selectPlatformMagnifier());
+    }
+
+    // Only meaningful on supported platforms. API 28 gets its own magnifier implementation and
+    // every later level uses the API 29 one.
+    private static PlatformMagnifier selectPlatformMagnifier() {
+        if (Build.VERSION.SDK_INT == 28) {
+            return PlatformMagnifierApi28.INSTANCE;
+        }
+        return PlatformMagnifierApi29.INSTANCE;
+    }
 }
